The confirm-order tests can only open the screen with a product list of a single line, one SKU in one quantity. The cart's checkout, however, hands over every selected line, and an order of several lines is the ordinary case. Nothing checks that such an order is counted, quoted and listed as a whole, or that submitting it clears each of its cart lines.

The helpers should be able to build and open a checkout of several lines, and the suite should cover the count, the quote, the product list and the submit for such an order. Existing callers must keep working unchanged.

Today `products(productId, skuId, num)` builds its JSON as a literal array with exactly one object. It looks up the warehouse and supplier through `CartTest.sku(skuId)` and fills in the fixed price of 59.00. `open(productId, skuId, num, freightId)` calls it and passes the same `num` to `openConfirmOrder` as the piece count. Every test in the class therefore drives the screen with one SKU. The other test classes that use `products` also call it with three arguments and one SKU.

That leaves real gaps. The screen's count field, the server's quote and the manifest list all have to deal with several lines, and a single-line list cannot tell an implementation that handles the first line apart from one that handles all of them. The submit test likewise only shows that one selected cart line disappears after the order is made.

The helper needs to build a list of several lines, and the opener needs to take such a list. I split the current body of `products` in two. A new `item(productId, skuId, num)` builds one JSON object exactly as the current code does, with the SKU lookup and the 59.00 price. A varargs `products(String... items)` joins the items with commas inside brackets and Base64-encodes the result the same way, with `Base64.DEFAULT` and its line wrapping. The three-argument `products` then just returns `products(item(productId, skuId, num))`.

For one line this produces the same JSON text as today, so the encoded string is the same and callers in other classes see no difference.

Overloading is safe here. A call such as `products("1005", "10051", 2)` still resolves to the fixed-arity three-argument method, because Java tries non-varargs candidates first, and an `int` third argument could not match `String...` anyway. A call with only `String` items has no fixed-arity match and goes to the varargs form. I considered a single method taking parallel arrays or a list of triples. That would be clumsier to read at the call site than `products(item(...), item(...))`, and it would not reuse the existing per-line logic as directly.

I split `open` the same way. A new `openList(products, num, freightId)` takes the already built Base64 list and the total piece count, calls `openConfirmOrder`, builds the activity from the started intent and waits for the four spinner entries and the hidden gif, as the current body does. `open` becomes a one-line call into it with `products(productId, skuId, num)`. The caller must pass the total pieces explicitly. The opener takes one count for the whole list, and deriving it inside the helper would need the item strings to be parsed back. The freight id also stays one value per screen, because the opener takes only one.

The quote test for several lines needs a little arithmetic on shown amounts. The tier discount that a given number of pieces reaches is probably set in the server's seed, and only the 12-piece case, at 48.00, is pinned in this file. For a six-piece order I therefore pin what follows from the file's own numbers and leave the discount to a consistency check. Both 1001 SKUs are priced at 59.00, as the 12 × 59.00 quote and the ¥59.00 manifest row for 10012 show, so 2 pieces of 10011 and 4 of 10012 give a sale price of ¥354.00. That is above the 299.00 free-freight threshold, so the freight shows ¥0.00.

For the rest I add a small `money(confirm, id)` helper. It asserts that the text starts with "¥" and returns the remainder as a `BigDecimal`. The test then checks that the total equals sale price minus discount plus freight. All four values have two decimals, so `BigDecimal.equals` compares them at the same scale and the check is exact. This needs the `java.math.BigDecimal` import. The count field must read "商品数6件", coming from the `num` of 6 passed to `openList`.

Here is a worked example of the two paths. Under the current code, `open("1001", "10012", 3, "1")` produces a list whose single object has sku_id 10012 and num 3, and the manifest shows one row, "红色,M,华东仓 ×3". Under the new code the same call gives the same list and the same row. `openList(products(item("1001", "10011", 2), item("1001", "10012", 3)), 5, "1")` produces a two-object array, and the manifest test waits until the adapter count is 2. The rows probably follow the order of the list. Under that assumption the test asserts that the second row is "红色,M,华东仓 ×3" and both names are "纯棉圆领T恤". The first row's attributes for 10011 are not pinned anywhere in this file, so it only asserts that the first row ends in " ×2".

For submit I mix products: 2 of 1001 (SKU 10011) and 1 of 1005 (SKU 10051), with a selected cart line seeded for each through `CartTest.line`. The sale price should be 2 × 59.00 + 89.00 = ¥207.00, and the count "商品数3件". Both products are opened with freight id "1" elsewhere in the file, so sharing it is realistic. The exact freight and discount for this mix are again left to the server. The test reads the shown total after the quote, strips the "¥", and requires both `pay_money` and the order's `order_amount` to equal it. This mirrors the single-line submit test, where ¥188.00 on screen becomes "188.00" on both. It also requires that the order's `order_sn` reaches the pay intent, that both cart lines are gone via `CartTest.cartLine`, and that the screen finishes.

I avoid asserting that exactly one order exists. The server might split by supplier, and `order(u)` only returns the first one anyway.

Edge cases are few. A zero-item call to `products()` would give "[]". That is a valid list, but no test uses it, and the screen's behaviour for it is not something I want to pin here. The item JSON keeps the same field order and quoting as today. Since the per-line string is unchanged, a single-line list also keeps its exact byte form after encoding. `item` declares `throws Exception` like `products`, since it now holds the `CartTest.sku` call and the helper body that used to sit in `products`.

The class comment says the helpers build the Base64 product list the screen is opened with. I extend it to say the list may have one line or several, and give the new `products` overload and `item` their own doc comments. The existing comment about the 59.00 price field moves with the code into `item`, where it is still true. The comment about `Base64.DEFAULT` stays next to the encoding.

No existing assertion changes or loosens. The new cases sit next to the single-line cases they extend: the quote case before the address-book test, the manifest case before the first submit test, and the submit case before the refusal test.

@@ -1,7 +1,7 @@
 /*
  * Drives the confirm-order screen through Robolectric against the shop server, whose state the
  * tests seed and read only while holding `server.state()` as a lock. The helpers build the Base64
- * product list that the screen is opened with, and add addresses and member coupons for the
+ * product list that the screen is opened with, of one line or several, and add addresses and member coupons for the
  * signed-in user. They open the screen and wait until its four delivery types have loaded, then
  * play back the answers of the address book and coupon screens through `receiveResult`, waiting
  * each time for the quote that follows. The tests then check the shown address, the quoted
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -48,16 +49,29 @@
 
     /** The Base64 list the cart's checkout hands over: [{pro_id, num, warehouse_id, supplier_id, sku_id, price}]. */
     static String products(String productId, String skuId, int num) throws Exception {
+        return products(item(productId, skuId, num));
+    }
+
+    /**
+     * The same list for a checkout of several lines, each built by `item`, in the order given, as
+     * the cart hands over every selected line.
+     */
+    static String products(String... items) throws Exception {
+        String json = "[" + String.join(",", items) + "]";
+        // Android's `Base64.DEFAULT` wraps its output into lines and ends it with a newline, and
+        // that text is handed over unchanged.
+        return new String(Base64.encode(json.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+    }
+
+    /** One line of the list: {pro_id, num, warehouse_id, supplier_id, sku_id, price}. */
+    static String item(String productId, String skuId, int num) throws Exception {
         // The warehouse and supplier come from the seeded SKU, so the list names the same stock
         // the server holds for that SKU.
         State.Sku k = CartTest.sku(skuId);
         // The price field is always 59.00 whatever the product; the totals the tests assert, such
         // as 89.00 a piece for 1005, come from the server's quote.
-        String json = "[{\"pro_id\":\"" + productId + "\",\"num\":\"" + num + "\",\"warehouse_id\":\"" + k.warehouse_id
-                + "\",\"supplier_id\":\"" + k.supplier_id + "\",\"sku_id\":\"" + skuId + "\",\"price\":\"59.00\"}]";
-        // Android's `Base64.DEFAULT` wraps its output into lines and ends it with a newline, and
-        // that text is handed over unchanged.
-        return new String(Base64.encode(json.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+        return "{\"pro_id\":\"" + productId + "\",\"num\":\"" + num + "\",\"warehouse_id\":\"" + k.warehouse_id
+                + "\",\"supplier_id\":\"" + k.supplier_id + "\",\"sku_id\":\"" + skuId + "\",\"price\":\"59.00\"}";
     }
 
     /** Gives the user an unused 满100减10 coupon (coupon 1). */
@@ -99,10 +113,18 @@
 
     /** The confirm screen as the cart opens it, with its delivery types loaded. */
     static ConfirmOrderActivity open(String productId, String skuId, int num, String freightId) throws Exception {
+        return openList(products(productId, skuId, num), num, freightId);
+    }
+
+    /**
+     * The confirm screen opened with a list of any number of lines, `num` being their pieces
+     * together, with its delivery types loaded.
+     */
+    static ConfirmOrderActivity openList(String products, int num, String freightId) throws Exception {
         // The opener only starts an intent on the application; building the activity from that
         // intent below gives it the same extras.
         ConfirmOrderActivity.openConfirmOrder(RuntimeEnvironment.getApplication(), String.valueOf(num),
-                products(productId, skuId, num), new ArrayList<>(), freightId);
+                products, new ArrayList<>(), freightId);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         Spinner types = (Spinner) confirm.findViewById(R.id.Spinner_send_style);
@@ -162,6 +184,13 @@
         }
     }
 
+    /** The amount a "¥" price view shows, for sums across several views. */
+    static BigDecimal money(ConfirmOrderActivity confirm, int id) {
+        String shown = text(confirm, id);
+        assertTrue(shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
     @Test
     public void showsTheDefaultAddress() throws Exception {
         State.User u = signIn("demo");
@@ -218,6 +247,22 @@
     }
 
     @Test
+    public void aListOfSeveralLinesIsCountedAndQuotedAsOneOrder() throws Exception {
+        State.User u = signIn("demo");
+        // Two variants of product 1001, 2 and 4 pieces, handed over as two lines of one list.
+        ConfirmOrderActivity confirm = openList(products(item("1001", "10011", 2), item("1001", "10012", 4)), 6, "1");
+        assertEquals("商品数6件", text(confirm, R.id.tv_commodity_order_num));
+        chooseAddress(confirm, address(u, "王五", "0"));
+        deliveryType(confirm, 1);
+        // 6 pieces × 59.00 = 354.00 across both lines.
+        assertEquals("¥354.00", text(confirm, R.id.tv_sale_price));
+        assertEquals("¥0.00", text(confirm, R.id.tv_send_offer));            // free from 299.00
+        // Whatever tier the six pieces reach, the total is the goods less the discount plus freight.
+        assertEquals(money(confirm, R.id.tv_sale_price).subtract(money(confirm, R.id.tv_preferential_price))
+                .add(money(confirm, R.id.tv_send_offer)), money(confirm, R.id.tv_pro_price));
+    }
+
+    @Test
     public void anotherAddressFromTheAddressBookIsShownAndQuoted() throws Exception {
         State.User u = signIn("demo");
         ConfirmOrderActivity confirm = open("1005", "10051", 1, "1");
@@ -273,6 +318,23 @@
         // The SKU's attributes and warehouse, joined by commas, followed by the count.
         assertEquals("红色,M,华东仓 ×3", ((TextView) row.findViewById(R.id.tv_commodity_info_density)).getText().toString());
         assertEquals("¥59.00", ((TextView) row.findViewById(R.id.tv_commodity_info_price)).getText().toString());
+    }
+
+    @Test
+    public void theProductListShowsEveryLineOfTheOrder() throws Exception {
+        signIn("demo");
+        ConfirmOrderActivity confirm = openList(products(item("1001", "10011", 2), item("1001", "10012", 3)), 5, "1");
+        confirm.findViewById(R.id.rl_commodity_info).performClick();
+        ProductManifestActivity list = next(confirm, ProductManifestActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.lv_product_info);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The rows follow the order of the list, so the second one is SKU 10012.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("纯棉圆领T恤", ((TextView) first.findViewById(R.id.tv_commodity_info_name)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.tv_commodity_info_density)).getText().toString().endsWith(" ×2"));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("纯棉圆领T恤", ((TextView) second.findViewById(R.id.tv_commodity_info_name)).getText().toString());
+        assertEquals("红色,M,华东仓 ×3", ((TextView) second.findViewById(R.id.tv_commodity_info_density)).getText().toString());
     }
 
     @Test
@@ -306,6 +368,32 @@
     }
 
     @Test
+    public void submitOfSeveralLinesClearsEveryCartLineAndOpensPay() throws Exception {
+        State.User u = signIn("demo");
+        // Two selected cart lines of different products, both handed over in one list.
+        CartTest.line(u, "1001", "10011", 2, true);
+        CartTest.line(u, "1005", "10051", 1, true);
+        ConfirmOrderActivity confirm = openList(products(item("1001", "10011", 2), item("1005", "10051", 1)), 3, "1");
+        assertEquals("商品数3件", text(confirm, R.id.tv_commodity_order_num));
+        chooseAddress(confirm, address(u, "王五", "0"));
+        deliveryType(confirm, 1);
+        // 2 × 59.00 + 89.00 = 207.00 for the goods of both lines.
+        assertEquals("¥207.00", text(confirm, R.id.tv_sale_price));
+        String total = text(confirm, R.id.tv_pro_price).substring(1);
+        confirm.findViewById(R.id.tv_commit_order).performClick();
+        Intent pay = CartTest.started(confirm, PayActivity.class);
+        State.Order o = order(u);
+        assertNotNull(o);
+        assertEquals(o.order_sn, pay.getStringExtra("order_sn"));
+        // The amount paid and recorded is the quoted total shown before submit.
+        assertEquals(total, pay.getStringExtra("pay_money"));
+        assertEquals(total, o.order_amount);
+        assertNull(CartTest.cartLine(u, "10011"));
+        assertNull(CartTest.cartLine(u, "10051"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void submitIsRefusedWithoutAFreightTemplateOrADeliveryType() throws Exception {
         State.User u = signIn("demo");
         // Product 1901 comes with freight id "9", for which the server has no freight template.
